In edit mode the photo grid decodes every local photo at full resolution, every time a cell is bound. A phone camera picture turns into a bitmap tens of megabytes large just to fill one small thumbnail. Scrolling or refreshing the grid repeats that work, and with several photos this can run the app out of memory.

Local photos should be decoded at roughly the size of a grid cell instead. Callers that know their cell size should be able to pass it. Existing callers should get a sensible default without changing their code.

Read-only mode, the cell count and the add cell stay as they are.

Today, when `isClickable` is true, `getView` handles every photo position with a plain `BitmapFactory.decodeFile(photoList.get(position))`. The comment above that line already says the file is decoded at full size on every bind. That means the decoder allocates a bitmap with the photo's full pixel dimensions, whatever the size of the `ImageView` it ends up in. Read-only mode goes through Picasso, which scales for its target, so only edit mode has this problem. Edit mode is also where fresh, large camera files are most likely to appear, since the user has just picked or taken them.

Take a 3000 by 4000 camera photo. At the default ARGB_8888 config the current call needs 3000 × 4000 × 4 = 48,000,000 bytes for one cell. The grid can hold several such photos, and the adapter decodes again on each bind. A `GridView` rebinds often during layout and notifyDataSetChanged, so peak memory is driven entirely by the source files.

The usual fix on this platform is a two-pass decode. First, decode with `inJustDecodeBounds` set to read only the dimensions. Then pick a power-of-two `inSampleSize` and decode again with those options. BitmapFactory is already imported and used here, so this adds no dependency. I will put it in a private `decodeThumbnail(String)` helper. The inner branch of `getView` then changes by one call and stays readable.

Another option is to hand edit mode to Picasso too, as read-only mode does, with a resize. I prefer not to. The comment and class doc make clear that edit-mode entries are local file paths and are treated differently on purpose. Switching loaders would also change when images appear, because Picasso loads asynchronously and the current decode is synchronous. Keeping the synchronous decode and only sampling it down changes memory and nothing else visible.

The sampling needs a target size, and the adapter does not know its cell size today. I considered reading the width from `parent` or from `holder.itemIV` inside `getView`. On the first layout pass those are often still zero, so the target would be unreliable. Instead I take the size at construction time.

A new four-argument constructor accepts `thumbnailSize` in pixels. The existing three-argument constructor delegates to it with zero, so current callers compile and behave the same apart from the smaller bitmaps. Zero or a negative value means "choose a default". The default is the screen width from `context.getResources().getDisplayMetrics()` divided by a `DEFAULT_CELLS_ACROSS` constant of 4. That is probably close to the real cell width, since the adapter is built around at most four photos. I wrap it in `Math.max(1, …)` so a strange display metric can never produce a zero target.

In `calculateInSampleSize` I use the shorter edge, not the longer one. If the cell crops to fill, which is likely for a photo grid, the shorter edge is the one that must still cover the cell. Sampling on the longer edge would let the shorter side fall below the cell size and look blurry once scaled up. The loop doubles the sample size only while halving once more would still leave the shorter edge at or above the target. The result therefore never undershoots the requested size, and it stays a power of two, which is what the decoder honours exactly.

For the 3000 by 4000 photo on a 1080-pixel-wide screen, the target is 1080 / 4 = 270. The shorter edge is 3000. The checks run 1500, then 750, then 375, each at least 270, so the sample size reaches 8. The next check, 3000 / 16 = 187, is below 270 and stops the loop. The decode yields 375 by 500, which is 750,000 bytes instead of 48,000,000.

A small photo, say 200 by 150, has a shorter edge of 150. The first check, 150 / 2 = 75, is already under 270, so the sample size stays 1 and the bitmap comes out exactly as today.

Unreadable paths are the main edge case. When the bounds pass cannot parse the file, `outWidth` or `outHeight` stays at or below zero. I return null straight away in that case. Today `decodeFile` returns null for such a path as well, so `setImageBitmap(null)` still leaves the cell empty, and there is no pointless second decode. Very large or odd aspect ratios need nothing special: the loop divides integers and stops well before the sample size could overflow. The read-only branch, `getCount`, `getItem` and the add-cell logic are untouched, because nothing about which cells exist changes.

Two comments become inaccurate and need mending. The class doc should say that edit-mode photos are sampled down to about the thumbnail size. The comment in `getView` should drop "at full size". The new field and constructor each get a short doc so the meaning of a non-positive size is explicit. The imports gain `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the default.

A test should pin down `calculateInSampleSize`. Given 3000, 4000 and 270 it should return 8. Given 200, 150 and 270 it should return 1. For exact powers, 1080 by 1080 at 270 should return 4, because 1080 / 8 = 135 is below 270 while 1080 / 4 = 270 is not. A second test should check that a path that is not an image still gives an empty cell. It should also check that constructing with the old three-argument signature yields a positive thumbnail size from the display metrics.

@@ -1,14 +1,17 @@
 /*
  * Supplies a photo grid from a list of image paths, optionally followed by one add-photo cell.
- * When isClickable is true, photos are decoded from local files, and a cell showing the add icon
- * follows the last photo unless the list holds exactly four. When it is false, each entry is
+ * When isClickable is true, photos are decoded from local files, sampled down to about the
+ * thumbnail size, and a cell showing the add icon follows the last photo unless the list holds
+ * exactly four. When it is false, each entry is
  * loaded with Picasso and there is no add cell.
  */
 package com.welnevia.wabutler.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,34 @@
      * Edit-mode flag: it decides both the extra add cell in getCount and how getView loads images.
      */
     private boolean isClickable;
+    /**
+     * Cells assumed across the screen when no thumbnail size is given.
+     */
+    private static final int DEFAULT_CELLS_ACROSS = 4;
+    /**
+     * Shorter edge, in pixels, that a local photo keeps at least after sampling in edit mode.
+     */
+    private int thumbnailSize;
 
     public MulityPhotoAdapter(Context context, List<String> photoList, boolean isClickable) {
+        this(context, photoList, isClickable, 0);
+    }
+
+    /**
+     * @param thumbnailSize target edge in pixels for local photos; zero or less picks a default
+     *                      of a quarter of the screen width
+     */
+    public MulityPhotoAdapter(Context context, List<String> photoList, boolean isClickable, int thumbnailSize) {
         this.context = context;
         this.isClickable = isClickable;
         this.photoList = photoList;
         this.inflater = LayoutInflater.from(context);
+        if (thumbnailSize > 0) {
+            this.thumbnailSize = thumbnailSize;
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.thumbnailSize = Math.max(1, metrics.widthPixels / DEFAULT_CELLS_ACROSS);
+        }
     }
 
     @Override
@@ -103,9 +128,9 @@
                 } else {
                     holder.pulsIV.setVisibility(View.GONE);
                     holder.itemIV.setVisibility(View.VISIBLE);
-                    // In edit mode each entry is read as a local file path and decoded at full
-                    // size on every bind.
-                    holder.itemIV.setImageBitmap(BitmapFactory.decodeFile(photoList.get(position)));
+                    // In edit mode each entry is read as a local file path and decoded on every
+                    // bind, sampled down so the bitmap is close to the thumbnail size.
+                    holder.itemIV.setImageBitmap(decodeThumbnail(photoList.get(position)));
                 }
             }
         } else {
@@ -116,6 +141,35 @@
         return convertView;
     }
 
+    /**
+     * Decodes a local photo with the largest power-of-two sampling that still leaves its shorter
+     * edge at or above thumbnailSize. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving once more would keep the shorter edge at or above
+     * targetSize.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class ViewHolder {
         ImageView itemIV;
         ImageView pulsIV;
